Disabling a `RemoveObjectButton` currently has no effect. Calling `setEnabled(false)` on it leaves the button looking the same, its click listener still fires, and the gradient border of a non-free button keeps rotating. A screen therefore cannot show that removal is unavailable.

A disabled button should ignore taps, show its content faded and hide the gradient border, without changing size. Enabling it again should restore the normal look for its current type, even if the type changed in the meantime. Buttons that are never disabled must look and behave as they do today.

The cause is that `RemoveObjectButton` is a wrapper. `setClickListener` passes the listener to `binding.vRemove`, the inner `LinearLayout`, so that inner view receives the tap. On Android, `setEnabled` on a view group changes only the group's own flag and does not reach its children. A caller that disables the button therefore changes a flag on the outer view, while `vRemove` stays enabled and clickable.

The look has the same gap. `updateAppearance` branches only on `type == ButtonType.FREE`, so the enabled flag has no influence on the background, the margins or the gradient. In the non-free branch it makes `gradientBg` visible and starts `rotateAnimation` unconditionally. A moving border invites a tap, which is the wrong signal for a button that is meant to be unavailable.

Callers hold the outer view: `VelvaVelEditorFragment`, for instance, looks the view up and casts it to `RemoveObjectButton`. The natural call for them is `isEnabled = false` on that object. They could reach through `binding.vRemove` instead, but then every screen would have to handle the fading and the border itself. I prefer to override `setEnabled`, so the standard Android call does the whole job and no new public name is needed.

The override returns early when the value does not change, as the `type` setter also does for an equal value. Otherwise it calls `super.setEnabled`, forwards the flag to `vRemove`, sets the content alpha and refreshes the border. The early return also means that a button which is never disabled does not have its content alpha touched, so whatever the layout specifies for `vRemove` stays in force. After a disable and enable cycle the alpha becomes 1, which I accept as the normal state.

I fade `vRemove` rather than the whole button, because callers may already animate or set the alpha of the outer view, and overwriting that would be a surprise. This choice has a consequence. The gradient probably fills the area behind `vRemove`, since the border appears through a 2dp margin around it, so a translucent `vRemove` would let the gradient show through. Hiding `gradientBg` while the button is disabled avoids that and also removes the motion.

For the hidden border I use `INVISIBLE` in the disabled non-free case and keep `GONE` for `FREE`. With `INVISIBLE` the image still takes part in measurement, and the 2dp margin stays too, so the button should not change size when it is toggled. The animation has to be cleared as well as the visibility changed, because a view group still draws a child that has an animation attached even when that child is not visible. Changing only the visibility would leave the gradient rotating on screen.

This is also why I split `updateAppearance`. At present each branch repeats the margin code and mixes it with the border code. If `setEnabled` called the function as it stands, it would also reassign the background and the layout parameters, which requests a layout pass for no reason. With the margin code in `setContentMargin` and the border decision in `updateBorder`, `setEnabled` can refresh only the border. `updateAppearance` stays public, still sets the background and margins by type, and ends by updating the border. For an enabled button the resulting values are the same as now: margin 0 and a `GONE` gradient for `FREE`, or the 2dp margin and a rotating visible gradient otherwise.

Take a non-free button with a click listener and call `setEnabled(false)`. Under the present lines `vRemove` remains enabled, a tap runs the listener, and `gradientBg` stays `VISIBLE` with `rotateAnimation` running. Under the new lines `vRemove.isEnabled` is false, its alpha is 0.4, `gradientBg` is `INVISIBLE` and its animation is null. `vRemove` is still clickable, so it consumes the touch without running the listener, and the tap does not fall through to views underneath. Calling `setEnabled(true)` brings back alpha 1, the visible gradient and the rotation.

The case that needs most care is a type change while the button is disabled. If a disabled `FREE` button becomes non-free, `updateAppearance` applies the black background and the 2dp margin at once, but `updateBorder` sees that `isEnabled` is false and keeps the gradient `INVISIBLE`. The rotation then starts when the button is enabled. In the other direction the gradient becomes `GONE` even while disabled, because the `FREE` check comes first. The listener is independent of all this: `setOnClickListener` does not alter the enabled flag, so a listener set while the button is disabled works once it is enabled.

Tests should pin down that a tap on `vRemove` does not reach the listener while the button is disabled and does reach it after enabling. They should check the gradient's visibility and animation for both kinds of type in both states, and cover a type change made while disabled. One more check should confirm that calling `setEnabled(true)` on a fresh button leaves the alpha of `vRemove` alone.

@@ -16,9 +16,11 @@
 import util.DimensionUtils
 
 // A remove button whose look depends on its type; non-free types show a rotating gradient border.
+// While disabled it ignores taps, fades its content and hides the border, whatever its type.
 class RemoveObjectButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     // The type of button, affecting its appearance and animation (FREE or other).
+    // It may change while the button is disabled; a border then appears once it is enabled.
     var type: ButtonType = ButtonType.FREE
         set(value) {
             if (value != field) {
@@ -30,7 +32,7 @@
     // Binding object to hold references to the views in the layout.
     val binding: CollectionItemBinding
 
-    // Animation for rotating the gradient background.
+    // Animation for rotating the gradient background; runs only for an enabled, non-free button.
     val rotateAnimation: RotateAnimation
 
     init {
@@ -66,32 +68,58 @@
         updateAppearance()
     }
 
-    /** Updates the view's background and animation state based on the button type. */
+    /** Updates the view's background, margins and border based on the button type and enabled state. */
     fun updateAppearance() {
         if (type == ButtonType.FREE) {
             binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_blue_button)
-            with(binding) {
-                val layoutParams = vRemove.layoutParams as LayoutParams
-                val margin = 0
-                layoutParams.setMargins(margin, margin, margin, margin)
-                vRemove.layoutParams = layoutParams
-                binding.gradientBg.visibility = GONE
-                binding.gradientBg.clearAnimation()
-            }
+            setContentMargin(0)
         } else {
-            with(binding) {
-                vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
-                val layoutParams = vRemove.layoutParams as LayoutParams
-                val margin = DimensionUtils.dpToPx(this@RemoveObjectButton.context, 2f).toInt()
-                layoutParams.setMargins(margin, margin, margin, margin)
-                vRemove.layoutParams = layoutParams
-                gradientBg.visibility = VISIBLE
-                gradientBg.startAnimation(rotateAnimation)
-            }
+            binding.vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
+            setContentMargin(DimensionUtils.dpToPx(context, BORDER_WIDTH_DP).toInt())
+        }
+        updateBorder()
+    }
+
+    // Sets the space around the content, through which the gradient shows as a border.
+    private fun setContentMargin(margin: Int) {
+        val layoutParams = binding.vRemove.layoutParams as LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        binding.vRemove.layoutParams = layoutParams
+    }
+
+    // Shows and rotates the gradient, or hides it for free and disabled buttons.
+    private fun updateBorder() {
+        val gradientBg = binding.gradientBg
+        if (type != ButtonType.FREE && isEnabled) {
+            gradientBg.visibility = VISIBLE
+            gradientBg.startAnimation(rotateAnimation)
+        } else {
+            // INVISIBLE keeps the size of a disabled non-free button unchanged.
+            gradientBg.visibility = if (type == ButtonType.FREE) GONE else INVISIBLE
+            // A child with a running animation is drawn even when it is not visible.
+            gradientBg.clearAnimation()
         }
     }
 
+    /** Enables or disables the whole button, including the inner view that receives the taps. */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.vRemove.isEnabled = enabled
+        binding.vRemove.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        updateBorder()
+    }
+
+    /** Sets the listener for taps; it is kept, but not called, while the button is disabled. */
     fun setClickListener(onClickListener: OnClickListener?) {
         binding.vRemove.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // Width of the gradient border around a non-free button.
+        const val BORDER_WIDTH_DP = 2f
+
+        // Opacity of the content while the button is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
